When saving an address, any empty field makes the save button do nothing at all. The user gets no hint about what is missing. The phone-format message only appears once every other field is filled. A region whose codes were never set still passes as long as its names are filled. Nothing stops a second tap while a save is running, so a new address can be added twice. Saving should name the first problem in the form, and it should refuse to send a second request while one is pending.

Today `newAddress` does two checks before it builds the request. First, one combined condition tests whether name, phone, province, city, area or location is empty. If any of them is, the method returns, and the comment beside that return says the screen must flag empty fields itself. Second, if everything is filled but `RegexUtils.isMobileExact(phone)` fails, it shows "手机号格式有误, 请重新输入" and returns. After that it calls `AddAddressUseCase(type).execute` with `ReqParmUtils.newAddress(mId, …, mProvinceCode, mCityCode, mAreaCode, isDefault)`. On success it shows a toast and calls `activity.finish()`. On failure it shows a failure toast and leaves the user on the form.

I see three real weaknesses in that flow. The silent return is the first. The activity probably trims the text and passes it straight through without checking it first, so an empty street address leaves the user tapping a button that does nothing. Ordering is the second. Because the combined empty check runs first, a malformed phone number is never reported while any other field is still blank. The user learns about one problem only after fixing another they were never told about.

The third weakness is the region check. It looks only at the three display names. What the request actually carries are `mProvinceCode`, `mCityCode` and `mAreaCode`, and those fields are filled only by `setAddressCode` or by the picker. If the names are present but a code is null or empty, the request goes out with a broken region. Nothing in the presenter notices.

There is also the submit itself. The presenter sends a request every time `newAddress` passes validation, and nothing records that one is already in flight. With `type == AddAddressUseCase.NEW_ADDRESS`, a quick double tap sends two add requests. The first success toast and `activity.finish()` arrive after both are out, which leaves a duplicate address on the server.

The fix I want stays inside the presenter. The view interface lives elsewhere, and the presenter already uses `ToastUtils.showShort` for every message it gives, so a toast is the natural channel. I move the checks into a private `validateAddress` method. It returns the message for the first problem, or null when the form is fine.

The order is fixed: name, then phone, then phone format, then region, then street address. Each has its own text: "请输入收货人姓名", "请输入手机号", the existing "手机号格式有误, 请重新输入", "请选择所在地区", and "请输入详细地址". `newAddress` then shows the returned message and returns. The existing phone text stays word for word, so the one message users already see does not change.

For the region, a small `isRegionChosen` helper requires all three names to be non-empty and all three code fields to be non-empty. That makes a region count as chosen only when the request will actually carry codes for it. The picker always sets all three codes together with the names, so the normal path passes.

An existing address edited through `setAddressCode` passes if the server gave it codes. If a stored address comes back with an empty code, saving now asks the user to pick a region rather than sending an empty code. That change is intended. Once they pick, the listener fills the codes and the next save goes through. I update the comment in the pick listener to say the picked codes are also what the region check looks at.

For double submission I add a `mSaving` boolean. `newAddress` checks it before anything else. If a save is pending it shows "正在保存地址, 请稍候" and returns. Otherwise, once validation passes, it sets the flag and sends the request. Both `result` and `exception` clear the flag first. The existing comment that the editor stays open after a failure so the user can retry stays true, because the flag is cleared on failure.

I clear it on success too, even though the activity finishes right after. The presenter is created through a loader and may well outlive a configuration change, so it should not be left in a stuck state.

I check `mSaving` before validation, not after. While a request is pending, the form the user taps again is the same one that just passed. Refusing immediately is simpler and gives a clear reason. One alternative would be to disable the button, but that means touching the activity and the view contract, which this change should not do. Another would be to drop the second call silently, but that repeats the very problem this task is about.

I also considered checking `type` against `mId`, so that an edit with an id of 0 would be refused. I leave that out. The only constant I can rely on here is `NEW_ADDRESS`, and I do not want to guess how the other request kinds are meant to be used.

Two examples show the difference. Take name "张三", phone "1381234", all three region names filled with codes set, and location "". Today the empty location trips the combined check, and the method returns with no toast and no request. With the new lines, name and phone-presence pass, the format check fails, and the user sees "手机号格式有误, 请重新输入". Once the phone is fixed, the next tap shows "请输入详细地址".

The second example is a fully valid new address with phone "13812345678", tapped twice quickly. Today both taps send `AddAddressUseCase(NEW_ADDRESS)` requests. With the new lines, the first tap sets `mSaving` and sends. The second sees the flag and shows "正在保存地址, 请稍候" without sending anything.

Callers keep the same signatures: `setAddressCode`, `newAddress`, `chooseArea`, `getAddress` and `deleteAddress` are unchanged. The differences a caller notices are the new toasts and the refusal of a second save while one is running. The class header comment currently says `newAddress` returns silently on empty fields, so I rewrite it to describe the per-field messages and the one-save-at-a-time rule. I also drop the in-method comment about empty fields ending the call with no toast.

A test should pin down several things. It should check the message for each single missing field. It should check that a malformed phone is reported while location is still empty. It should check that names with a null `mAreaCode` yield "请选择所在地区", and that picked codes make the same form pass. For the flag, a second `newAddress` call before the callback must not reach the use case. After `exception` fires, a further call must go out again.

@@ -3,8 +3,9 @@
  * one, and runs a region picker, handing results to the attached AddressView. The address id and
  * the three region codes live in fields and are sent along with the form fields when saving. They
  * are filled by setAddressCode when an existing address is edited, or by the picker. newAddress
- * returns silently if any text field is empty, and shows a toast if the phone number fails the
- * exact mobile check.
+ * checks the form field by field and shows a toast naming the first problem it finds: a missing
+ * name, a missing or malformed phone number, a region that was not picked, or a missing street
+ * address. Only one save request runs at a time; a second tap while one is pending is refused.
  */
 package com.core.sxtx.zsw.address.presenter;
 
@@ -37,6 +38,11 @@
     private String mProvinceCode;
     private String mCityCode;
     private String mAreaCode;
+    /**
+     * True from the moment a save request is sent until its result or failure arrives, so a
+     * double tap on the save button cannot send the same address twice.
+     */
+    private boolean mSaving;
 
     public void setAddressCode(int id,String provinceCode, String cityCode, String areaCode) {
         mId = id;
@@ -68,16 +74,18 @@
 
     public void newAddress(final Activity activity, String name, String phone, String province, String city,
             String area, String location,int isDefault,final int type) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(province)
-                || TextUtils.isEmpty(city) || TextUtils.isEmpty(area) || TextUtils.isEmpty(location)) {
-
-            // Empty fields end the call here with no toast, so the screen must flag them itself.
+        if (mSaving) {
+            // The form that was just sent is the one being tapped again, so refuse right away.
+            ToastUtils.showShort("正在保存地址, 请稍候");
             return;
         }
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort("手机号格式有误, 请重新输入");
+        String error = validateAddress(name, phone, province, city, area, location);
+        if (error != null) {
+            // The first problem found is named to the user; nothing is sent until the form passes.
+            ToastUtils.showShort(error);
             return;
         }
+        mSaving = true;
 
         // type picks the request kind and the toast text; the id and region codes come from the
         // fields set earlier.
@@ -86,6 +94,7 @@
                 new ResultCallBack<ResultMessage>() {
                     @Override
                     public void result(ResultMessage resultMessage) {
+                        mSaving = false;
                         ToastUtils.showShort(type == AddAddressUseCase.NEW_ADDRESS ? "添加地址成功" :"修改地址成功");
                         // The editor closes only on success, so after a failure the user stays on
                         // the form and can retry.
@@ -94,9 +103,45 @@
 
                     @Override
                     public void exception(Throwable e) {
+                        // Clearing the flag lets the user retry from the same form.
+                        mSaving = false;
                         ToastUtils.showShort(type == AddAddressUseCase.NEW_ADDRESS ? "添加地址失败" : "修改地址失败");
                     }
                 });
+    }
+
+    /**
+     * Checks the form in a fixed order (name, phone, phone format, region, street address) and
+     * returns the message for the first problem, or null when the address can be sent.
+     */
+    private String validateAddress(String name, String phone, String province, String city,
+            String area, String location) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入收货人姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            return "手机号格式有误, 请重新输入";
+        }
+        if (!isRegionChosen(province, city, area)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(location)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * The region counts as chosen only when all three names are filled and all three codes are
+     * known, since the codes are what the save request carries.
+     */
+    private boolean isRegionChosen(String province, String city, String area) {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)
+                && !TextUtils.isEmpty(mProvinceCode) && !TextUtils.isEmpty(mCityCode)
+                && !TextUtils.isEmpty(mAreaCode);
     }
 
     public void deleteAddress(int id) {
@@ -139,7 +184,7 @@
             public void pick(Citybean province, Citybean city, Citybean area) {
                 cityPickerFragment.dismiss();
                 // The picked codes replace any set by setAddressCode, so the next newAddress sends
-                // the newly chosen region.
+                // the newly chosen region and its region check sees all three codes as known.
                 mProvinceCode = province.getAdcode();
                 mCityCode = city.getAdcode();
                 mAreaCode = area.getAdcode();
